In the subscription list, turning on edit mode slides each row's delete icon in, but turning it off makes the icons vanish at once. A hide animation object is built for unchecked rows and then never used. Also, every refresh of the list replays the slide-in on rows that already show their icon, so the icons jump each time the data is refreshed. The icon should slide back out when a row stops being checked, and it should move only when its state really changes. Rows newly scrolled into view still slide in as they do today.

Today each bind of a row looks only at the record's check flag. If it is true, getView builds a fresh TranslateAnimation from minus one own width to zero, attaches it to img_delete with setAnimation, makes the icon VISIBLE and installs a click listener that reports delete_position with flag 0. If it is false, the code builds mHiddenAction, a slide from plus one own width to zero, sets its duration to 500 and then never uses it. It simply sets the icon to GONE.

This causes two visible problems. Hiding is abrupt while showing is animated, which looks unfinished. And because the show branch has no memory of what the row showed before, every rebind of a checked row replays the slide-in. That happens whenever the activity calls notifyDataSetChanged while edit mode is on, for example after one entry is deleted. The field comment on mShowAction even states this behaviour as intended: "Rebuilt on every bind of a checked row."

What is missing is knowledge of the row's previous state. The Holder already lives in the view tag and follows the view through recycling, so it is the natural place to keep it. I give Holder two fields: bound_position, the position it last displayed (starting at -1), and delete_shown, whether it left the icon showing. At the start of the animation part of getView I compute was_shown as true only when the holder was last bound to this same position and left the icon shown. Then I record the new position. A view recycled from another position therefore counts as hidden. Rows scrolling into view still slide in when checked, exactly as today, while a refresh of rows already on screen does not replay anything. ListView usually hands the same view back for the same position on a refresh, so this catches the common case.

I considered keying on the record object, or keeping a set of shown records at adapter level, instead of keying on the view. A per-record memory would make a row scrolled back into view after edit mode ended slide out even though the user never saw it leave, which is worse. Keying on view and position keeps the behaviour local to what is actually on screen.

In the checked branch I set delete_shown to true first. The slide-in is built and attached only when was_shown is false, with the same deltas and duration as now. VISIBLE and the click listener are still set on every bind, so a recycled row still reports its current position, which the existing comment promises.

In the unchecked branch I set delete_shown to false. When was_shown is true, mHiddenAction becomes a real slide-out. It runs from zero to minus one own width, the mirror of the slide-in, so the icon leaves the way it came. The old deltas of 1 to 0 would have slid it in from the right, which is wrong for hiding. The icon must stay VISIBLE while the animation runs or nothing would be drawn, so GONE moves into an Animation.AnimationListener's onAnimationEnd. AnimationListener is nested in Animation, which is already imported, so no import is needed. I use startAnimation here rather than setAnimation because the view is already visible and the slide should begin now. I also set the click listener to null before starting, so a tap on the icon during the 500 ms slide-out cannot report a deletion for a row that is leaving edit mode.

When was_shown is false, the row goes straight to GONE as today. I add clearAnimation first so that a slide-out still running on a recycled view ends cleanly.

The tricky case is a row checked again, or rebound, while its slide-out is still running. The field holder is shared and overwritten by every getView call, so the listener must not read it. I capture a final local, row, and the end callback checks row.delete_shown before hiding. If the row has meanwhile been bound as checked, delete_shown is already true, and the late end callback, including one fired when the old animation is detached, leaves the icon visible. For the same reason the checked branch sets delete_shown before attaching the new slide-in.

Another edge case is a deletion that shifts records so that position p now holds a different record. If that record is also checked, was_shown is true and nothing animates, which is what we want in edit mode. If it happened to be unchecked it would slide out. That is harmless and consistent with the icon leaving.

Two examples with the new lines. A record at position 2 has check true and its view is bound for the first time. bound_position is -1, so was_shown is false and the icon slides in over 500 ms, as now. The activity then sets check to false and refreshes, and the same view is rebound at 2. Today the icon disappears at once. Now was_shown is true, so the icon slides from its place to minus its own width over 500 ms and then becomes GONE. If instead check stays true and the list is refreshed, today a new slide-in plays. Now the icon stays put.

The callers are unaffected. The constructor and setCollectClick keep their signatures, and the callback still receives the position with flag 0. Several comments become false and need updating: the class header, which should say the icon also slides out; the mShowAction field comment; the mHiddenAction field, which now has a real job; the "each rebind … attaches a new one" remark; and the "without any animation" remark in the unchecked branch.

A test should pin down four things. Rebinding a checked row at the same position attaches no new animation. Unchecking a shown row leaves it VISIBLE with a running animation and no click listener, and it becomes GONE when the animation ends. Rechecking during the slide-out keeps the icon VISIBLE after the stale end callback. A view recycled to a new unchecked position goes GONE immediately.

@@ -2,8 +2,10 @@
  * Lists subscription records as item_subscribe rows showing an image, a type label, a title built
  * from cfd and mdd, a date text and a count. Rows are recycled through a Holder stored in the view
  * tag. When a record's check is true, a delete icon slides in, and tapping it reports the row
- * position to the CollectClick registered with setCollectClick. The adapter removes nothing
- * itself; it only passes the position along with flag 0.
+ * position to the CollectClick registered with setCollectClick. When check turns false on a row
+ * that shows the icon, the icon slides back out before it is hidden. The icon only moves when a
+ * row's state changes, so rebinding a row at the same position does not replay it. The adapter
+ * removes nothing itself; it only passes the position along with flag 0.
  */
 package com.ralterex.etravel.adapter;
 
@@ -31,9 +33,13 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private Holder holder = null;
 	/**
-	 * Rebuilt on every bind of a checked row, so each such bind gets a fresh slide-in.
+	 * Rebuilt whenever a checked row does not already show its icon, so the icon slides in
+	 * once rather than on every rebind.
 	 */
 	private TranslateAnimation mShowAction = null;  
+	/**
+	 * Rebuilt whenever a row that showed its icon is bound again unchecked, sliding the icon out.
+	 */
 	private TranslateAnimation mHiddenAction = null;
 	private CollectClick collectClick;
 	/**
@@ -57,6 +63,10 @@
 		private TextView tv_subscribe_time;
 		private TextView tv_subscribe_num;
 		private ImageView img_delete;
+		// Position this row last displayed, -1 before its first bind.
+		private int bound_position = -1;
+		// Whether this row left its delete icon showing at that position.
+		private boolean delete_shown = false;
 	}
 
 	public SubscribeAdapter(Context context, List<PathMap> list) {
@@ -125,16 +135,26 @@
 		holder.tv_subscribe_num.setText(list.get(position).getString("num"));
 		//删除动画
 		final int delete_position=position;
+		// The icon only animates when this row's state changes: a row bound again at the same
+		// position keeps what it showed, while a row newly bound to a position starts hidden.
+		final Holder row = holder;
+		boolean was_shown = row.bound_position == position && row.delete_shown;
+		row.bound_position = position;
 		if(list.get(position).getBoolean("check")){
-			// Moves horizontally from minus one own width to zero, so the icon slides in from the
-			// left to its place over 500 ms.
-			mShowAction = new TranslateAnimation(
-	                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, 
-	                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);  
-		      mShowAction.setDuration(500);  
-		      // Attached rather than started, so it runs when the icon is next drawn; each rebind
-		      // of a checked row, such as after scrolling, attaches a new one.
-		      holder.img_delete.setAnimation(mShowAction); 
+			// Set before any animation is attached, so a slide-out still ending on this row
+			// leaves the icon in place.
+			row.delete_shown = true;
+			if (!was_shown) {
+				// Moves horizontally from minus one own width to zero, so the icon slides in from
+				// the left to its place over 500 ms.
+				mShowAction = new TranslateAnimation(
+		                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, 
+		                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);  
+			      mShowAction.setDuration(500);  
+			      // Attached rather than started, so it runs when the icon is next drawn; a row
+			      // that already shows its icon at this position attaches none.
+			      holder.img_delete.setAnimation(mShowAction); 
+			}
 		      holder.img_delete.setVisibility(View.VISIBLE);
 		      // The listener is replaced on each bind so a recycled row reports its current
 		      // position, not the one it was first created for.
@@ -145,13 +165,41 @@
 					}
 				});
 		}else{
-			  mHiddenAction = new TranslateAnimation(
-		                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, 
+			row.delete_shown = false;
+			if (was_shown) {
+				// Moves from its place to minus one own width over 500 ms, the reverse of the
+				// slide-in; the icon stays in the layout until the slide ends and only then
+				// becomes GONE.
+				mHiddenAction = new TranslateAnimation(
+		                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 
 		                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);  
 			      mHiddenAction.setDuration(500); 
-			      // Unchecked rows take the icon out of the layout with GONE, without any
-			      // animation.
+			      mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A row checked again before the slide ends keeps its icon.
+						if (!row.delete_shown) {
+							row.img_delete.setVisibility(View.GONE);
+						}
+					}
+				});
+			      // A tap during the slide-out reports nothing.
+			      holder.img_delete.setOnClickListener(null);
+			      holder.img_delete.startAnimation(mHiddenAction);
+			} else {
+			      // Rows that were not showing the icon take it out of the layout with GONE at
+			      // once, ending any slide-out left on a recycled row.
+			      holder.img_delete.clearAnimation();
 			      holder.img_delete.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
